An override in the fuzzer spec can only pin a name to one fixed number. Someone who wants a value to keep varying with the seed, but within limits of their own rather than the ones built into the caller, has no way to say so. Let an override value also be written as a range, "name=low:high". A non-zero seed should pick a repeatable value within the range, and a zero seed should give its midpoint. A range whose bounds are reversed or not comparable should be rejected with a clear error at lookup. Plain numeric overrides must behave as they do today.

Today there are two ways to get a value out of getDouble. If the name has an override, the text goes straight to Double.parseDouble and the result is returned, whatever the seed is. If it has none, the seed decides, and a non-zero seed spreads the result between paramDouble1 - paramDouble2 and paramDouble1 + paramDouble2. So overriding a name also removes it from the fuzzing. The width of the spread belongs entirely to the calling code, and the spec cannot widen, narrow or shift it without freezing the value.

That is an awkward gap for a class whose purpose is to vary parameters repeatably. Narrowing in on a sensitive parameter, or trying a region the caller's spread does not reach, means building a new spec with a new fixed number for each trial. The seed is already there to do that work, so what is missing is a way for the spec to state the limits.

I want the value side of an entry to accept low:high as well as a number. The separator has to avoid the comma, which divides entries, and the equals sign, which divides name from value. Two dots would read nicely, but they sit badly next to decimal points: 1...5 could be split in more than one way. A hyphen collides with negative numbers and exponents. A colon never occurs in text that Double.parseDouble accepts, so no override that works today can change meaning. Text such as 10:20 currently passes the constructor and then fails with NumberFormatException when the name is looked up.

For a non-zero seed I take the fraction from hashToUnit with the same name, exactly as the spread around the default does. That keeps the promise in the class comment that the same seed and name always give the same value, and it needs no second source of variation. The blend of two ends by a fraction is already written out in the last line of getDouble, so I move that arithmetic into a small helper and use it for both cases. The operands and their order stay the same there, so results for names without an override do not move.

A zero seed needs a decision. The seed's comment says zero turns off the hash-based spread, and hashing a range anyway would contradict it. Returning the low bound would be arbitrary. The midpoint is the natural counterpart of the existing rule, because the caller's default is itself the middle of the default spread. I therefore use a fraction of 0.5 in that case, and the comment on seed has to say so.

Take the entry speed=10:20 as an example. Under the present lines, looking up speed throws NumberFormatException for any seed. Afterwards, a zero seed gives 10 * 0.5 + 20 * 0.5 = 15, and a seed whose hash fraction for speed happens to be 0.25 gives 10 * 0.75 + 20 * 0.25 = 12.5. The entry speed=12 contains no colon, so it still goes to Double.parseDouble and gives 12 with every seed.

Malformed ranges deserve some care. I split at the first colon and parse each side as a number, so 1:2:3 fails on 2:3 and :5 fails on the empty low side, both with NumberFormatException as before. Reversed bounds like 20:10 would blend without complaint, but they most likely mean a typing mistake, so they get an IllegalArgumentException that quotes the name and the text, in the style of the constructor's message. I write the check as the negation of low <= high so that a NaN bound is caught by it too. Equal bounds are allowed and simply pin the value.

I considered parsing ranges in the constructor so that mistakes surface early. However, override text is deliberately interpreted only on lookup, and a bad value for a name nobody asks for is harmless today. Checking ranges eagerly while plain numbers stay lazy would be inconsistent, so ranges follow the existing timing. The constructor's signature and the getDouble signature stay as they are, which matters because LocationUpdateHandler takes a FuzzerOverrides in its own constructor.

Tests should pin the midpoint for a zero seed, and for several non-zero seeds that the result lies within the bounds and is equal across two instances built with the same seed and spec. They should also cover negative bounds such as -5:-1, equal bounds compared with a small tolerance, a reversed range and a NaN bound throwing at lookup but not at construction, and a plain number giving the same result for zero and non-zero seeds. One more case should compare a name without an override against the blend formula, to guard the shared helper.

@@ -2,7 +2,9 @@
  * Supplies double values by name. An explicit override from a comma-separated "name=value" spec
  * wins. Otherwise, a seed of zero returns the caller's default. Any other seed returns a value
  * spread around the default by a hash of the seed and name, so the same seed and name always give
- * the same value. The constructor parses the spec once, and getDouble does every lookup.
+ * the same value. An override value is either a number or a "low:high" range. A range gives a value
+ * picked between its bounds by the same hash, or its midpoint when the seed is zero. The
+ * constructor splits the spec once, and getDouble does every lookup.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -20,8 +22,11 @@
 public final class FuzzerOverrides
 {
   private static final d_2 LOGGER = d_2.a("com/google/android/apps/gmm/location/navigation/l");
+  // Divides the bounds of a range override. It never occurs in the text of a plain number.
+  private static final char RANGE_SEPARATOR = ':';
   /**
-   * Zero turns off the hash-based spread in getDouble.
+   * Zero turns off the hash-based spread in getDouble. Names without an override then give the
+   * caller's default, and range overrides give their midpoint.
    */
   public final long seed;
   private final Map<String, String> overrideMap;
@@ -44,6 +49,7 @@
       String str = (String)((Iterator)localObject).next();
       // Each trimmed entry is split on "=". For example, "a=1" maps "a" to "1", while "a" or
       // "a=1=2" does not give two parts and throws. A repeated name keeps its last value.
+      // The value text, a number or a range such as "1:2", is not checked until it is looked up.
       List localList = Splitter.on("=").trimResults(u_2.a).splitToList(str);
       if (localList.size() != 2) {
         throw new IllegalArgumentException("Failed to parse fuzzer override values \"" + paramString + "\": \"" + str + "\" is not in the format \"name=value\"");
@@ -51,6 +57,30 @@
       localHashMap.put(localList.get(0), localList.get(1));
     }
     overrideMap = localHashMap;
+  }
+  
+  // Blends two bounds. Fractions of 0 and 1 give the low and the high bound.
+  private static double interpolate(double paramDouble1, double paramDouble2, double paramDouble3)
+  {
+    return paramDouble1 * (1.0D - paramDouble3) + paramDouble2 * paramDouble3;
+  }
+  
+  // Turns the override text paramString2 of the name paramString1 into a value.
+  private final double resolveOverride(String paramString1, String paramString2)
+  {
+    int i = paramString2.indexOf(RANGE_SEPARATOR);
+    if (i < 0) {
+      return Double.parseDouble(paramString2);
+    }
+    double d1 = Double.parseDouble(paramString2.substring(0, i));
+    double d2 = Double.parseDouble(paramString2.substring(i + 1));
+    // Negated so that a NaN bound is rejected as well.
+    if (!(d1 <= d2)) {
+      throw new IllegalArgumentException("Failed to parse fuzzer override range \"" + paramString2 + "\" for \"" + paramString1 + "\": it is not in the format \"low:high\" with low <= high");
+    }
+    // For example, "10:20" gives 15 with a zero seed and 12.5 with a hash fraction of 0.25.
+    double d3 = seed == 0L ? 0.5D : hashToUnit(paramString1);
+    return interpolate(d1, d2, d3);
   }
   
   // Hashes the name together with the seed into a fraction.
@@ -64,9 +94,10 @@
   {
     String localObject = overrideMap.get(paramString);
     if (localObject != null) {
-      // Override text is parsed only when it is looked up, so a non-numeric value throws
-      // NumberFormatException here rather than in the constructor.
-      return Double.parseDouble(localObject);
+      // Override text is parsed only when it is looked up, so a non-numeric value or bound throws
+      // NumberFormatException here rather than in the constructor. A range with its bounds out of
+      // order throws IllegalArgumentException here too.
+      return resolveOverride(paramString, localObject);
     }
     if (seed == 0L)
     {
@@ -79,6 +110,6 @@
     // 9. Fractions of 0 and 1 give the two ends of the range.
     double d1 = hashToUnit(paramString);
     // Picks a value between paramDouble1 - paramDouble2 and paramDouble1 + paramDouble2.
-    return (paramDouble1 - paramDouble2) * (1.0D - d1) + (paramDouble1 + paramDouble2) * d1;
+    return interpolate(paramDouble1 - paramDouble2, paramDouble1 + paramDouble2, d1);
   }
 }
